In the reading font panel, tapping the row of a downloadable font whose file is not on the device does nothing: no check mark, no download and no hint. To use the font, the user has to notice the small download button, wait, and then tap the row again. Tapping such a row should start that font's download when a download address is saved for it. When that download finishes and the file is there, the font should be selected and reported to the reader, unless the user picked another font in the meantime. Nothing should ever be reported for a font whose file is missing.

Today the two downloadable rows in `onClick`, `layout_font_SYST` and `layout_font_SYHT`, each ask `FontFiles.hasFontFile` about their file name, "txxsfontSYST" or "txxsfontSYHT". Only when it answers true do they show their check mark, hide the other two and call `listener.onResult` with the key. When the file is missing the `if` is skipped and the tap is swallowed. The comment on that case says so outright: the row does nothing until its file exists. To a user this looks like a dead row. The font name is right there, yet tapping it has no visible effect, and the path to the font goes through a separate button followed by a second tap.

The download buttons already hold everything needed to fetch a font. `tv_SYST_download` and `tv_SYHT_download` refuse with a "请稍候" toast while `downloading` is set. Otherwise they read the URL stored under the same key as the font type, and if it is not empty they set their own label to "下载中" and call `downloadFont`. The two cases are the same except for which key and which label they use. The row tap should take exactly this path when the file is missing, so the first step is to pull it into one private method taking the font key. Then both the buttons and the rows can call it. The method reports whether a task was actually queued. It answers false when a download is already running (after the toast) or when no URL is stored. The button cases ignore the answer, so they behave as before: toast and stop, do nothing without a URL, or relabel and download.

The second piece is remembering that the user wants the font, not just the file. I add a `pendingFont` field, set by a row tap only when that tap really started a download. In `downloadFont`'s `onComplete`, which already branches on the captured `type`, I check whether `type` equals `pendingFont`. If it does, I ask `FontFiles.hasFontFile("txxs" + type)` again before selecting. `onComplete` is called when the task ends, and I would rather not assume it means the file landed. That re-check keeps the rule the class comment states, that the listener never gets a key whose file is missing. If the file is not there, the pending mark is just cleared.

Selecting happens in four places now: the system row, the two rows with their files present, and completion. Each would repeat the same show/hide/report sequence, so I fold it into one `selectFont(String type)`. It shows the right check mark, hides the other two and calls the listener. The key passed in is still "system", "fontSYST" or "fontSYHT", exactly what the reader gets today, so the callback set up by the reading activity receives the same strings as before. Any key other than the two font keys falls to the system branch, which is only ever reached with "system".

`selectFont` also clears `pendingFont`. That covers the case where the user changes their mind. Suppose they tap the SYST row and the download starts, then they tap the system row before it finishes. The system font is selected and reported, and when SYST completes its check no longer matches, so nothing overrides the user's later choice. The same happens if they tap the SYHT row while its file already exists. Clearing inside `selectFont` also resets the field after a successful completion, so a later manual download of the same font through its button does not select it on its own.

I considered starting the download on a row tap without selecting afterwards. That fixes the dead tap but leaves the second tap, and the second tap is the awkward part. I also considered marking the row's check right away while the download runs. But then the check would sit on a font the reader cannot render yet, and it would disagree with what `initView` does: there, a saved font whose file is gone is shown as system. Selecting only on completion keeps what is shown in line with what is reported.

While a download runs, a row tap on a missing font goes through the same method, so it gets the "请稍候" toast and returns false. `pendingFont` is untouched in that case, so a tap on SYHT during a SYST download does not steal the pending selection. A row tap on a font whose URL is empty returns false silently. That matches today, where such a row does nothing, and matches the download button, which also does nothing without a URL.

Example one: no SYST file, a stored URL ending in ".ttf", nothing downloading. Today, tapping the SYST row changes nothing. Afterwards, the tap sets the SYST download label to "下载中" and queues "txxsfontSYST.ttf" through `downloadFont`, and `pendingFont` becomes "fontSYST". `onProgress` updates the size text as before. On `onComplete`, `downloading` clears and the size text and button hide. If `hasFontFile("txxsfontSYST")` is then true, the SYST check shows, the other two hide, and the listener gets "fontSYST".

Example two: the SYST file already exists. Today and afterwards, the tap shows the SYST check and reports "fontSYST" straight away, with no download. The only difference is that any stale `pendingFont` is cleared, and it can only be stale if a download is pending for SYHT. In that case the user has clearly chosen SYST instead.

Comments that become false have to be updated. The class header says row taps report only once the file exists. That stays true, but it should now mention that a tap on a missing font's row starts its download and selects it on completion. The comment on the `downloading` field and the one in `onStart` say only the two download buttons refuse taps while busy. The rows of missing fonts now refuse too, so both are reworded. The old per-case comments about the wait toast and the URL key move into the new method's comment, since that is where the behaviour now lives.

There is one existing weakness I leave alone. `downloading` is set in `onStart`, not when the task is queued, so two taps in quick succession could probably queue two tasks before `onStart` fires. The row path makes this no worse than the buttons already do. Changing when the flag is set would be a separate change.

A test should cover five cases. A row tap with the file present selects and reports at once. A row tap with the file missing and a URL stored queues a download and reports nothing until completion, then reports the key only if the file exists by then. A different font chosen in between wins and is not overridden. A row tap during a running download only toasts and leaves the pending font alone. A row tap with no URL stored does nothing, as today.

@@ -4,8 +4,10 @@
  * and the files on disk to decide which download buttons stay visible, marks the font in use, and
  * starts DownLoadService; it stops the service again on dismiss. Taps on a font row report
  * "system", "fontSYST" or "fontSYHT" to the listener, but a downloadable font is reported only
- * once its file exists. Download taps queue a task with the service's manager, and the task's
- * callbacks update that font's size text and button.
+ * once its file exists. Tapping the row of a font whose file is missing starts its download, and
+ * that font is selected and reported when the download completes, unless another font was chosen
+ * meanwhile. Download taps queue a task with the service's manager, and the task's callbacks
+ * update that font's size text and button.
  */
 package com.dh.hhreader.dialog;
 
@@ -56,9 +58,15 @@
     private Intent serviceIntent;
     /**
      * Set when a download task starts and cleared when it completes. While it is set, both
-     * download buttons only show a wait toast, so this dialog runs one download at a time.
+     * download buttons and the rows of missing fonts only show a wait toast, so this dialog runs
+     * one download at a time.
      */
     private boolean downloading = false;
+    /**
+     * Font key whose row was tapped while its file was missing. The download started by that tap
+     * selects and reports this font when it completes, unless another font is chosen first.
+     */
+    private String pendingFont;
 
     public void setListener(ValueCallback<String> listener) {
         this.listener = listener;
@@ -265,64 +273,80 @@
 
             // The system font needs no file, so this row always selects and reports.
             case R.id.layout_font_system:
-                ViewUtils.show(checkSystem);
-                ViewUtils.hide(checkSyst,checkSyht);
-                if (listener!=null){
-                    listener.onResult("system");
-                }
+                selectFont("system");
                 break;
 
             case R.id.layout_font_SYST:
-                // A downloadable font's row does nothing until its file exists, so the listener
-                // never receives a key whose file was missing at the moment of the tap.
-                boolean hasFontFileSyst = FontFiles.hasFontFile("txxsfontSYST");
-                if (hasFontFileSyst) {
-                    ViewUtils.show(checkSyst);
-                    ViewUtils.hide(checkSystem,checkSyht);
-                    if (listener!=null){
-                        listener.onResult("fontSYST");
-                    }
+                // A downloadable font's row selects it at once when its file exists. Otherwise it
+                // starts the download and remembers the font, which is selected and reported once
+                // the file is there. The listener never receives a key whose file is missing.
+                if (FontFiles.hasFontFile("txxsfontSYST")) {
+                    selectFont("fontSYST");
+                } else if (startDownload("fontSYST")) {
+                    pendingFont = "fontSYST";
                 }
                 break;
 
             case R.id.layout_font_SYHT:
-                boolean hasFontFileSyht = FontFiles.hasFontFile("txxsfontSYHT");
-                if (hasFontFileSyht) {
-                    ViewUtils.show(checkSyht);
-                    ViewUtils.hide(checkSystem,checkSyst);
-                    if (listener!=null){
-                        listener.onResult("fontSYHT");
-                    }
+                if (FontFiles.hasFontFile("txxsfontSYHT")) {
+                    selectFont("fontSYHT");
+                } else if (startDownload("fontSYHT")) {
+                    pendingFont = "fontSYHT";
                 }
                 break;
 
             case R.id.tv_SYST_download:
-                // While a download is marked as running, a tap only shows a wait toast and changes
-                // nothing else.
-                if (downloading){
-                    ToastUtils.show(context,"请稍候");
-                    return;
-                }
-                // The URL fetched is the one saved under the same key as the font type. With none
-                // saved, the tap does nothing and the label keeps its text.
-                String downloadUrlSyst = PrefsUtils.getInstance().getString("fontSYST");
-                if (!TextUtils.isEmpty(downloadUrlSyst)){
-                    downloadSystText.setText("下载中");
-                    downloadFont(downloadUrlSyst, "fontSYST");
-                }
+                startDownload("fontSYST");
                 break;
 
             case R.id.tv_SYHT_download:
-                if (downloading){
-                    ToastUtils.show(context,"请稍候");
-                    return;
-                }
-                String downloadUrlSyht = PrefsUtils.getInstance().getString("fontSYHT");
-                if (!TextUtils.isEmpty(downloadUrlSyht)){
-                    downloadHtText.setText("下载中");
-                    downloadFont(downloadUrlSyht, "fontSYHT");
-                }
-                break;
+                startDownload("fontSYHT");
+                break;
+        }
+    }
+
+    /**
+     * Starts the download of one font and tells whether a task was queued. While a download is
+     * marked as running, it only shows a wait toast and changes nothing else. The URL fetched is
+     * the one saved under the same key as the font type. With none saved, nothing happens and the
+     * button keeps its text.
+     */
+    private boolean startDownload(String type){
+        if (downloading){
+            ToastUtils.show(context,"请稍候");
+            return false;
+        }
+        String downloadUrl = PrefsUtils.getInstance().getString(type);
+        if (TextUtils.isEmpty(downloadUrl)){
+            return false;
+        }
+        if ("fontSYST".equals(type)){
+            downloadSystText.setText("下载中");
+        }else if ("fontSYHT".equals(type)){
+            downloadHtText.setText("下载中");
+        }
+        downloadFont(downloadUrl, type);
+        return true;
+    }
+
+    /**
+     * Shows the check mark of the given font key, hides the other two and reports the key to the
+     * listener. Choosing a font drops any font still waiting for its download.
+     */
+    private void selectFont(String type){
+        pendingFont = null;
+        if ("fontSYST".equals(type)){
+            ViewUtils.show(checkSyst);
+            ViewUtils.hide(checkSystem,checkSyht);
+        }else if ("fontSYHT".equals(type)){
+            ViewUtils.show(checkSyht);
+            ViewUtils.hide(checkSystem,checkSyst);
+        }else {
+            ViewUtils.show(checkSystem);
+            ViewUtils.hide(checkSyst,checkSyht);
+        }
+        if (listener!=null){
+            listener.onResult(type);
         }
     }
 
@@ -339,8 +363,8 @@
         DownLoadService.getManager().addTask("", url, fileName, true, new DownloadListener() {
             @Override
             public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
-                // Marks the dialog busy, so both download buttons refuse new taps until
-                // onComplete.
+                // Marks the dialog busy, so both download buttons and the rows of missing fonts
+                // refuse new taps until onComplete.
                 downloading = true;
             }
 
@@ -391,6 +415,15 @@
                 }else if ("fontSYHT".equals(type)) {
                     ViewUtils.hide(htSizeText,downloadHtText );
                 }
+                // A font whose row was tapped before its file existed is selected now, if the file
+                // really arrived and no other font was chosen meanwhile.
+                if (type.equals(pendingFont)) {
+                    if (FontFiles.hasFontFile("txxs" + type)) {
+                        selectFont(type);
+                    } else {
+                        pendingFont = null;
+                    }
+                }
             }
         });
     }
